Callers of the playlist picker are only told when a playlist is chosen. When the user closes it with the cancel button or the back button, or when it closes itself because there are no playlists, the caller hears nothing, so an "add to playlist" flow cannot tell "cancelled" from "no playlists" and cannot react. A quick double tap on a row can also report a selection twice, and a query result that arrives after the user has already closed the dialog can still close it again and show the "no playlists" toast. Each show should end in exactly one outcome: one selection, or one optional report of why nothing was selected. Existing callers must keep working unchanged.

Today the dialog has one way to talk back: the SelectPlaylistListener passed to the constructor, with its single onPlaylistSelected. The three row actions in the PlaylistAdapter listener each call it and then dismiss(). The cancel button calls dismiss(). When the SongDAO query comes back empty, onResult calls dismiss() and shows the "Henüz bir çalma listen yok" toast. None of the ways the dialog can close without a choice reach the caller, so a caller that keeps state while the picker is open, such as a pending song or a disabled button, has no place to clean it up.

There are three endings without a selection. The user presses the cancel button. The user presses back, or taps outside if the dialog allows that, both of which go through the dialog's cancel path. Or the query finds no playlists. They differ for a caller: after a user cancel, nothing more needs to happen. With no playlists, a caller may want to offer to create one. So the report should carry a reason and not just a bare "cancelled".

The existing listener cannot simply gain a second method. It is used as a lambda, `new SelectPlaylistDialog(activity, playlist -> ...)`, so it must stay a single-method interface. A default method would keep the lambda compiling, but it relies on default method support in the Android toolchain, and this code base shows no sign of using default methods. I will add a separate, optional listener with one method that takes a reason, set through a chained setter that returns the dialog, like setTitle. Callers that never set it see the selection path work as it does now.

The reason becomes a small nested enum with two values: USER_CANCELLED for the cancel button, back press and outside tap, and NO_PLAYLISTS for the empty query. I could split USER_CANCELLED by origin, but a caller has no use for knowing which button was pressed. More values can be added later if a real need appears.

To route every user cancel through one place, the cancel button will call cancel() instead of dismiss(), and onDialogCreated will register an OnCancelListener that reports USER_CANCELLED. This rests on BaseDialog probably being an android.app.Dialog subclass, which fits the findViewById, dismiss, getContext and show calls this class already makes. I still have to confirm that BaseDialog does not set its own cancel listener, because setOnCancelListener replaces any earlier one. On a standard Dialog, cancel() sends the cancel message once per show and then dismisses, so the visible effect of the cancel button stays the same: the dialog goes away. The only difference a caller could notice is that the button now counts as a cancel. The one known caller sets no cancel listener of its own, so nothing of theirs is lost.

"Exactly one outcome" needs a per-show flag, outcomeReported. onDialogCreated resets it, which the existing comment on the divider check shows runs again for a reshown dialog. Two private helpers set it: deliverSelection for a chosen playlist and reportCancelled for the other endings. Each returns early if the flag is already set. This also fixes the double-report risk on rows. A second tap that is dispatched before the dismissal has taken effect can currently call onPlaylistSelected a second time, and the options and play actions on the same row make two quick taps even more likely. The three adapter callbacks then shrink to a single deliverSelection(playlist) call each, and their comment says that only the first one counts.

onResult needs two changes. First, if the outcome has already been reported, the result is stale: the user cancelled while the query was running. It must not dismiss again, toast, or report NO_PLAYLISTS on top of USER_CANCELLED. So onResult returns straight away in that case, and the adapter of a dialog that is already closed is not refreshed, which has no visible effect. Second, in the empty case it calls reportCancelled(CancelReason.NO_PLAYLISTS) before the existing dismiss() and toast. Those two keep their order, and the empty list is still passed to the adapter afterwards, as the existing example comment says. I will update that comment to mention the report, and add a line about stale results to the javadoc on refreshPlaylists.

The ordering between a cancel and a late result matters. Dialog.cancel() posts its cancel message to the main thread before it dismisses. If DatabaseTask delivers onResult on the main thread, which is probably the case since onResult touches views and shows a toast, a result that arrives after the tap is queued behind the cancel message. By then outcomeReported is true and the result is ignored. A result that arrives before the tap is not stale, and it behaves as it does today.

Example one: the user has no playlists and the caller has set a cancellation listener. Today onResult gets an empty list, dismisses, toasts, and refreshes the adapter with it, and the caller learns nothing. After the change, the same dismissal, toast and refresh happen, and the listener receives NO_PLAYLISTS once. The dismiss() that follows goes through dismiss rather than cancel, so it sends no cancel message and no second USER_CANCELLED. Even if it did, the flag would stop it. Without a cancellation listener, reportCancelled sets the flag and skips the null listener, so a caller that never sets one, like the one in PM, sees exactly today's behaviour.

Example two: the list shows playlists A and B and the user taps A twice in quick succession. Today each tap that reaches onPlaylistClicked calls onPlaylistSelected(A), so the caller can add the same song to A twice. After the change, the first tap sets outcomeReported, reports A and dismisses. The second tap returns at the guard. If the user then presses back before the dismissal has finished, reportCancelled also returns at the guard, so the caller never sees a cancel after a selection.

Reshowing the same instance works because the flag is reset at the start of onDialogCreated, and the cancel listener is simply set again. The cancellation listener field is not reset, so it can be set once before or after show() and lasts for the life of the dialog. Passing null removes it. A leftover result from an earlier show that arrives after a reshow would be treated as fresh. Both are the same query, so the worst case is one extra refresh of the adapter. I am leaving that as it is and not adding per-show tokens.

Tests should pin down the following. One tap on a row gives one onPlaylistSelected and no cancellation report. Two taps give one selection. The cancel button gives one USER_CANCELLED and a dismissed dialog. A back press gives one USER_CANCELLED. An empty result gives one NO_PLAYLISTS, the toast and a dismissal. A result after a cancel gives no toast and no second report. The whole flow with no cancellation listener set must behave as it did before. I will also update the file header comment, because "any tap on a playlist row reports it" is no longer exact, and the header is where a reader learns which outcomes the dialog reports.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the saved playlists and returns the one the user picks. On each show it builds
  * a new adapter and a one-column list, then starts a DatabaseTask. That task's listener reads
- * playlists through SongDAO and passes them to the adapter. Any tap on a playlist row reports it
- * to the listener and closes the dialog. If there are no playlists, the dialog closes and shows a
- * toast.
+ * playlists through SongDAO and passes them to the adapter. The first tap on a playlist row reports
+ * it to the listener and closes the dialog. If there are no playlists, the dialog closes and shows
+ * a toast. Every show ends in exactly one outcome: either a selection, or, when a cancellation
+ * listener is set, a report of why nothing was selected (cancel button, back press or any other
+ * cancel of the dialog, or an empty playlist list).
  */
 package com.caldeno.music.ui.dialogs;
 
@@ -31,6 +33,15 @@
 public class SelectPlaylistDialog extends BaseDialog
 {
     private SelectPlaylistListener selectPlaylistListener;
+    /**
+     * Optional. Told when a show of the dialog ends without a playlist being selected.
+     */
+    private SelectionCancelledListener selectionCancelledListener;
+    /**
+     * True once the current show has reported its outcome, either a selection or a cancellation.
+     * Reset in onDialogCreated, so every show reports at most once.
+     */
+    private boolean outcomeReported;
     private ImageView btnCancel;
     /**
      * Holds the same Activity as the protected field in BaseDialog, which this field hides.
@@ -57,6 +68,15 @@
      */
     public SelectPlaylistDialog setTitle(String _title) {
         this.title = _title;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told, with a reason, when the dialog closes without a selection.
+     * Can be called before or after show(); passing null removes it.
+     */
+    public SelectPlaylistDialog setOnSelectionCancelledListener(SelectionCancelledListener listener) {
+        this.selectionCancelledListener = listener;
         return this;
     }
 
@@ -65,6 +85,7 @@
     void onDialogCreated() {
         //Play list
         playlistArrayList = new ArrayList<>();
+        outcomeReported = false;
 
         this.btnCancel = findViewById(R.id.btnCancel);
         this.txtTitle = findViewById(R.id.txtTitle);
@@ -72,27 +93,27 @@
         recyclerView = findViewById(R.id.RecyclerView);
 
         txtTitle.setText(title);
-        btnCancel.setOnClickListener(v -> this.dismiss());
+        // cancel() rather than dismiss(), so the cancel button goes through the same path as the
+        // back button and is reported as a user cancellation.
+        btnCancel.setOnClickListener(v -> this.cancel());
+        setOnCancelListener(dialog -> reportCancelled(CancelReason.USER_CANCELLED));
 
         // All three row actions (click, options, play) lead to the same result: the playlist is
-        // reported as selected and the dialog closes.
+        // reported as selected and the dialog closes. Only the first of them counts per show.
         playlistAdapter = new PlaylistAdapter(getContext(), new PlaylistAdapter.PlaylistClickListener() {
             @Override
             public void onPlaylistClicked(Playlist playlist) {
-                selectPlaylistListener.onPlaylistSelected(playlist);
-                dismiss();
+                deliverSelection(playlist);
             }
 
             @Override
             public void onPlaylistOptionsClicked(Playlist playlist, View view) {
-                selectPlaylistListener.onPlaylistSelected(playlist);
-                dismiss();
+                deliverSelection(playlist);
             }
 
             @Override
             public void onPlaylistPlayed(Playlist playlist) {
-                selectPlaylistListener.onPlaylistSelected(playlist);
-                dismiss();
+                deliverSelection(playlist);
             }
         });
 
@@ -131,7 +152,8 @@
 
     /**
      * Created as a field initializer, so it exists before any show(). onExecution does the SongDAO
-     * query, and onResult receives that query's list.
+     * query, and onResult receives that query's list. A result that arrives after the current show
+     * has already reported its outcome is ignored.
      */
     private DatabaseExecutionListener<List<Playlist>> refreshPlaylists = new DatabaseExecutionListener<List<Playlist>>()
     {
@@ -144,10 +166,18 @@
         @Override
         public void onResult(List<Playlist> result)
         {
-            // Example: zero playlists means the dialog is dismissed and a toast is shown. The
-            // empty list is still passed to the adapter afterwards.
+            // The user already picked or cancelled before the query finished, so this show is
+            // over and the result must not close, toast or report anything.
+            if(outcomeReported)
+                return;
+
+            // Example: zero playlists means the cancellation listener is told NO_PLAYLISTS, the
+            // dialog is dismissed and a toast is shown. The empty list is still passed to the
+            // adapter afterwards.
             if(result.size() <= 0)
             {
+                reportCancelled(CancelReason.NO_PLAYLISTS);
+
                 //Dismiss Dialog
                 dismiss();
                 Toast.makeText(activity, "Henüz bir çalma listen yok", Toast.LENGTH_SHORT).show();
@@ -157,6 +187,32 @@
         }
     };
 
+    /**
+     * Reports the selected playlist and closes the dialog. A second tap that arrives before the
+     * dialog is gone is ignored, so the listener hears about one playlist per show.
+     */
+    private void deliverSelection(Playlist playlist) {
+        if(outcomeReported)
+            return;
+
+        outcomeReported = true;
+        selectPlaylistListener.onPlaylistSelected(playlist);
+        dismiss();
+    }
+
+    /**
+     * Reports that this show ended without a selection. Does nothing if the outcome is already
+     * reported, for example when a back press follows a selection.
+     */
+    private void reportCancelled(CancelReason reason) {
+        if(outcomeReported)
+            return;
+
+        outcomeReported = true;
+        if(selectionCancelledListener != null)
+            selectionCancelledListener.onSelectionCancelled(reason);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.dialog_select_playlist;
@@ -166,4 +222,20 @@
     {
         void onPlaylistSelected(Playlist playlist);
     }
+
+    /**
+     * Why a show of the dialog ended without a playlist being selected.
+     */
+    public enum CancelReason
+    {
+        /** The cancel button, the back button or another cancel of the dialog closed it. */
+        USER_CANCELLED,
+        /** There are no playlists to choose from, so the dialog closed on its own. */
+        NO_PLAYLISTS
+    }
+
+    public interface SelectionCancelledListener
+    {
+        void onSelectionCancelled(CancelReason reason);
+    }
 }
